Several scene waits in the save tests do not check that the scene was reached. The wait for the shop, the wait after the restart, and the wait for the cafe after coming back from tab 2 all ignore the result. If one of those scenes never shows, the taps and checks that follow run in the wrong scene. They can then pass on state that was never reloaded, or fail far from the real cause. Every scene wait should fail at once when its scene is missing. The food count should also be pinned before the restart and across the trip to tab 2.

Both tests drive the game through a series of scene changes, and `StartTest.until(p, name, limit)` waits for each one. In `cafe()` and after the purchase, the result of that wait is checked with `assertTrue(s, s.startsWith("scene: Scene01Game"))`, and the Hatake wait in the second test is checked the same way. Three other waits drop the result: `StartTest.until(p, "Scene03Shop", 60)` before the shop tap, `StartTest.until(p, "Scene01Game", 300)` after the `restart` command, and `StartTest.until(p, "Scene01Game", 30)` after tapping back to tab 1. `until` probably returns the scene line it stopped on, whether or not the name was found in time. So an ignored result means the test carries on regardless.

This matters most at the restart. The whole point of the first test is that the values after the restart come from reloaded state. Suppose the game does not reach `Scene01Game` within 300 steps. The code then still runs `p.frames(10)`, reads `Common.usi()[0].usiparam()` and `_PlayerData.instance()` and compares them. It may compare values that were never reloaded, and the test can pass without checking anything. The shop wait is similar. If the shop does not open within 60 steps, `p.tap(555, 320)` lands in the cafe and the second `dialog positive` answers some other dialog. The first failure is then `assertEquals(1, u._babyID)`, with a bare "expected 1" message that says nothing about the shop never opening. On the way back from Hatake, a missed `Scene01Game` makes the final food-place check look at whatever scene is on screen.

The fix is to make every scene wait assert its scene. That could be done by copying the two-line `until` plus `assertTrue` pair to the three bare places. But that pair already appears three times, and the hand-written `"scene: Scene01Game"` strings invite a mismatch between the name waited for and the name checked. So I prefer one small private static helper in the test class. It calls `StartTest.until`, asserts that the result starts with `"scene: "` plus the same name, uses the returned line as the failure message exactly as the present checks do, and returns the line. With the name given once, the wait and the check cannot drift apart. The same step limits stay: 300 for the start and the restart, 60 for the shop, and 30 for the other changes.

All six waits go through this helper, including the three that are already checked today. The checked ones keep their exact meaning, because `"scene: " + "Scene01Game"` is the string they test now, and the same holds for `Scene07Hatake`. The shop check is new. I assume the shop's line follows the same `"scene: "` prefix as the others, which is probably so since every scene line the tests read has that form.

The local `s` variables then go away. In the first test `s` is used only for the post-purchase check. In the second test it is used only for the Hatake check. Neither is read later, so removing them changes nothing else. `cafe()` keeps its start limit of 300 and its return of the phone.

The food count is the second gap. The first test asserts `_foodstate[1]._foodCnt` equals 9 only after the restart. That pins the value the reload produces, not that the restart kept it. If the drop consumed nothing and the reload somehow lowered the count by one, the test would still see 9 and pass. A test about values that "come back unchanged" should show the value before and after. So I assert the count is 9 right after the drop, next to the food and dropping sprite checks. The restart check then compares the same number on both sides, the way `growthId` and `live` are captured and compared.

The second test has the same weakness in a milder form. It checks that the food sprite is at `"320,400 "` before and after the trip to tab 2, but not the stock count. If leaving the cafe handed the dropped food back to stock, the count would rise, and nothing would notice. I do not want to hard-code a number there, since this test skips the shop and only the relation matters. So I read the count right after the drop and assert it is equal once the cafe is back. No assertion is loosened. The sprite place checks, the `unchi` pattern and all the saved-value comparisons stay as they are.

Two examples. First, the shop never opens within 60 steps and `until` comes back with a line starting `"scene: Scene01Game"`. Today nothing stops there, and the run fails later at `assertEquals(1, u._babyID)`. With the helper, the run stops at the shop wait, and the failure message is that returned line, which shows where the game actually was. Second, the restart stalls and the 300-step wait ends on some other scene. Today the checks that follow read `_gold` as 80 and `_babyID` as 1 and may pass. With the helper, the wait itself fails and no stale comparison runs.

One edge case stays as it is. If the restart command takes effect only after a frame, a wait that starts while the old `Scene01Game` is still showing can succeed at once. The helper does not change that. It only makes sure the named scene is showing when the wait ends. The `p.frames(10)` after the restart and the re-read of `usiparam()` stay in place.

The header comment says `cafe()` waits for `Scene01Game` and lists what the first test compares. I extend it to say that every scene wait fails when its scene is not shown, that the first test also compares the food count, and that the second test checks both the food on the floor and the count. The helper gets a short javadoc in the file's style saying it fails with the last scene line.

Afterwards, a missed scene anywhere in either test should fail at that wait, with the scene line in the message. The first test should pin that the count after the drop is 9 and stays 9 through the restart. The second should pin that the count after the drop is the same once the cafe is shown again after tab 2.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the game through the Phone harness and check that a bought kitten,
  * the gold, dropped food and a dropping come back unchanged. cafe() marks the first start as done,
  * so the game skips the help scene that StartTest shows on a first start, and then waits for
- * Scene01Game. The first test buys in the shop, drops food, moves the dropping clock back,
- * restarts, and compares saved values and sprite places. The second test leaves for tab 2 and
- * comes back.
+ * Scene01Game. Every wait for a scene fails the test at once when that scene is not shown, so no
+ * tap or check runs in the wrong scene. The first test buys in the shop, drops food, moves the
+ * dropping clock back, restarts, and compares saved values, the food count and sprite places.
+ * The second test leaves for tab 2 and comes back, and checks the food on the floor and the
+ * food count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,19 @@
 		_PlayerData.preferences(RuntimeEnvironment.getApplication()).edit().putBoolean("_firstOpen", false).commit();
 		Phone p = new Phone();
 		p.start();
-		String s = StartTest.until(p, "Scene01Game", 300);
-		assertTrue(s, s.startsWith("scene: Scene01Game"));
+		reach(p, "Scene01Game", 300);
 		return p;
+	}
+
+	/**
+	 * Waits like StartTest.until for the named scene and fails, with the last scene line as the
+	 * message, when that scene is not shown by then.
+	 */
+	private static String reach(Phone p, String scene, int limit) throws Exception
+	{
+		String s = StartTest.until(p, scene, limit);
+		assertTrue(s, s.startsWith("scene: " + scene));
+		return s;
 	}
 
 	/** The places of the visible sprites of that picture, e.g. "320,400 ". */
@@ -55,11 +67,10 @@
 		Phone p = cafe();
 		// the cafe asks for the shop: buy the white kitten there
 		p.command(new String[] { "dialog", "positive" });
-		StartTest.until(p, "Scene03Shop", 60);
+		reach(p, "Scene03Shop", 60);
 		p.tap(555, 320);
 		p.command(new String[] { "dialog", "positive" });
-		String s = StartTest.until(p, "Scene01Game", 30);
-		assertTrue(s, s.startsWith("scene: Scene01Game"));
+		reach(p, "Scene01Game", 30);
 		UsiParam u = Common.usi()[0].usiparam();
 		assertEquals(1, u._babyID);
 		assertEquals(80, _PlayerData.instance()._gold);
@@ -75,11 +86,13 @@
 		assertEquals("320,400 ", food);
 		// The pattern allows exactly one "x,y " entry, so there is a single dropping sprite.
 		assertTrue(unchi, unchi.matches("\\d+,\\d+ "));
+		// The count after the drop, so the check after the restart compares the same number.
+		assertEquals(9, _PlayerData.instance()._foodstate[1]._foodCnt);
 		int growthId = u._growthID;
 		long live = u._liveTime;
 
 		p.command(new String[] { "restart" });
-		StartTest.until(p, "Scene01Game", 300);
+		reach(p, "Scene01Game", 300);
 		// the loaded food fades in
 		p.frames(10);
 		// Read again after the restart, so the values come from the reloaded state and not from
@@ -102,12 +115,14 @@
 		p.tap(110, 870);
 		p.frames(5);
 		assertEquals("320,400 ", at(p, "img_store_01_02.png"));
+		// The count after the drop; leaving the cafe must not give the dropped food back.
+		int count = _PlayerData.instance()._foodstate[1]._foodCnt;
 		// Tab 2 of the bar is at x 64 + 128 = 192, the same value ScreenTest.tab computes.
 		p.tap(192, 1076);
-		String s = StartTest.until(p, "Scene07Hatake", 30);
-		assertTrue(s, s.startsWith("scene: Scene07Hatake"));
+		reach(p, "Scene07Hatake", 30);
 		p.tap(64, 1076);
-		StartTest.until(p, "Scene01Game", 30);
+		reach(p, "Scene01Game", 30);
 		assertEquals("320,400 ", at(p, "img_store_01_02.png"));
+		assertEquals(count, _PlayerData.instance()._foodstate[1]._foodCnt);
 	}
 }
